When a MainActivityTest case goes wrong, the class reports it badly and leaks screens.

- If a screen's setup throws, that controller is never recorded, so it is never destroyed. The header promises every opened controller is destroyed.
- If one destroy throws, the remaining controllers are skipped.
- If the restart test starts no activity, or `keyListener` finds no key listener on the WebView, the failure is a bare NullPointerException or a null result instead of an assertion that says what is missing.

Every failure should name its cause, and cleanup should always finish. `WebScreensTest` uses `keyListener` too, so it should get the same clear failure.

The class keeps every controller it opens in `opened` and destroys them in an `@After` method. The header comment states the rule: every controller a test opens is kept and destroyed after that test. The present `open()` does not honour this in the case that matters most. It builds the controller and calls `setup()` in one expression, and only then adds the result to `opened`. If `MainActivity` throws anywhere in create, start or resume, the exception leaves `open()` before the add. The half-started activity is never destroyed, and whatever it registered stays alive into the next test.

The fix for that part is ordering. `Robolectric.buildActivity` only constructs the controller and does not start the activity. I can record it in `opened` first and call `setup()` on it afterwards. `setup()` returns the same controller, so `open()` still returns what it returns today, and every caller in the class keeps working unchanged.

Recording half-started controllers has a consequence. Destroying one of them may itself throw, because Robolectric would then run the destroy callbacks on an activity that never finished creating. The present `destroy()` loops with a plain for-each, so the first exception ends the loop. If the first of two controllers fails to destroy, the second is never destroyed.

The loop therefore has to keep going. It attempts every controller and remembers the first `RuntimeException`. It attaches any later ones to that first one as suppressed exceptions and rethrows it once the loop is done. JUnit reports an `@After` failure next to the test's own failure, so the original assertion is not hidden by the cleanup error. Clearing `opened` at the end costs nothing and makes the method safe to call twice.

I also considered letting `destroy()` swallow everything silently. That would hide real problems in `onDestroy`, which is part of what this screen does. Rethrowing the first failure after all cleanup has run keeps the information and still guarantees the cleanup.

Here is an example. Suppose the first test has opened two controllers and the first one's destroy throws an `IllegalStateException`. Today the second `MainActivity` is left running and the test fails with that exception. With the new loop, both destroys are attempted and the same `IllegalStateException` is thrown at the end. If the second destroy had also failed, its exception would appear among the suppressed ones.

The second weakness is in `keyListener`, which this class and `WebScreensTest` both use to fetch the listener a screen put on its WebView. It reads `mListenerInfo` from the view and then `mOnKeyListener` from that holder. `View` creates the holder lazily, only once some listener is set. If a screen sets no listener at all, the first read yields null, and the second `getField` call is handed a null object. That probably ends in a NullPointerException from inside the reflection helper, with nothing about a key listener in the message.

If the holder exists but no key listener was set, the helper simply returns null today. The caller then gets a NullPointerException at its first `keys.onKey(...)`, a line that says nothing about why. Both situations mean the screen under test did not do what the tests expect, so both should be assertion failures.

I read the holder into a local and assert it is not null with the message "the WebView has no listeners set". I then read `mOnKeyListener` and assert it too, with the message "the WebView has no OnKeyListener set". When a listener is present, the method returns exactly the same object as now. The line in `WebScreensTest` that calls `MainActivityTest.keyListener(web)` therefore compiles and behaves as before whenever a listener exists. The only difference it can see is an `AssertionError` with a message where it used to get a null or an NPE. That difference is the point of the change.

I keep the method `static`, package-private and with the same signature, since another test class depends on it. I also extend its comment to explain why the holder can be absent.

The third weakness is in `restartsTheAppWhenTheConfigVersionIsZero`. It takes `shadowOf(a).getNextStartedActivity()` and immediately calls `next.getComponent().getClassName()`. If a regression stops the restart, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException on that line. The failure looks like a broken test rather than a missing restart.

The same happens if the screen started an intent without an explicit component. I add two `assertNotNull` checks before the existing assertions: one that an activity was started at all, and one that the intent names a component. The existing equality check on "com.bradedor.flashtiku.LauncherActivity" and the `FLAG_ACTIVITY_CLEAR_TASK` check stay exactly as they are. No check is loosened; the case only fails earlier and more clearly.

Take the case where the version row is 0 but the screen no longer restarts. Today the result is a NullPointerException inside the test method. With the new check it is an assertion failure reading "no activity was started". In the normal case, where the launcher intent with `CLEAR_TASK` is present, all four assertions pass, just as the two did before.

These checks need `assertNotNull`, which the file does not import yet. I add it to the static imports alongside the other `Assert` imports, in alphabetical order.

The header comment's sentence about destroying every controller becomes true only with this change. I extend it to say that this holds even when a setup or another controller's destroy throws. The javadoc on `opened` gets a matching remark that a controller is recorded before its setup runs.

No test's expected values change: the URLs, visibility states, the "swiper_mod" value, the scripts and the goBack counts all stay. A future test that deliberately makes setup throw could pin down the new cleanup ordering. For now the existing cases cover the happy path, and the new assertions cover the two failure paths that used to surface as NPEs.

@@ -3,12 +3,13 @@
  * and the diy module, and how the WebView stays hidden behind an image until the page finishes.
  * They also cover the restart into LauncherActivity when the stored config version is 0, and how
  * the back key and a resume are handed to page scripts. Every controller a test opens is kept and
- * destroyed after that test.
+ * destroyed after that test, even when its setup throws or another controller's destroy throws.
  */
 package com.bradedor.flashtiku;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,18 +44,35 @@
 
     /**
      * Controllers opened in the current test; a test may open more than one, as the first test
-     * does.
+     * does. A controller is recorded before its setup runs, so one whose setup throws is still
+     * destroyed.
      */
     private final List<ActivityController<MainActivity>> opened = new ArrayList<>();
 
     private ActivityController<MainActivity> open() {
-        opened.add(Robolectric.buildActivity(MainActivity.class).setup());
-        return opened.get(opened.size() - 1);
+        // Building does not start the activity yet; keeping the controller first means a screen
+        // that fails in create, start or resume is not left running after the test.
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class);
+        opened.add(c);
+        return c.setup();
     }
 
     @After
     public void destroy() {
-        for (ActivityController<MainActivity> c : opened) c.destroy();
+        // Every controller is destroyed even if an earlier one throws, which a screen whose setup
+        // failed may well do. The first failure is rethrown once all have been tried, with any
+        // later ones attached to it.
+        RuntimeException failure = null;
+        for (ActivityController<MainActivity> c : opened) {
+            try {
+                c.destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        opened.clear();
+        if (failure != null) throw failure;
     }
 
     private static ShadowWebView webOf(MainActivity a) {
@@ -104,6 +122,9 @@
 
         MainActivity a = open().get();
         Intent next = shadowOf(a).getNextStartedActivity();
+        // A missing restart fails here with a message rather than as a NullPointerException below.
+        assertNotNull("no activity was started", next);
+        assertNotNull("the started intent names no component", next.getComponent());
         assertEquals("com.bradedor.flashtiku.LauncherActivity", next.getComponent().getClassName());
         // CLEAR_TASK makes the launcher start in a fresh task, replacing the current screens.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -112,8 +133,14 @@
     /** The OnKeyListener a screen set on its WebView. */
     static View.OnKeyListener keyListener(WebView web) {
         // View keeps its listeners in a private holder with no public getter, so reflection reads
-        // mListenerInfo and then its mOnKeyListener.
-        return ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
+        // mListenerInfo and then its mOnKeyListener. The holder only exists once some listener has
+        // been set, so a screen that set none, or set no key listener, fails here with a message
+        // instead of handing back null or failing inside the reflection call.
+        Object info = ReflectionHelpers.getField(web, "mListenerInfo");
+        assertNotNull("the WebView has no listeners set", info);
+        View.OnKeyListener keys = ReflectionHelpers.getField(info, "mOnKeyListener");
+        assertNotNull("the WebView has no OnKeyListener set", keys);
+        return keys;
     }
 
     @Test
